The screen header can only be set up from the style passed when the screen is opened. A screen opened without a header in its style, or with no extras at all, cannot get one later. setTitle, setLeftButton, setRightButton and showHeader then do nothing useful or show an empty bar. Calling setStyle a second time stacks a second copy of the header widget. A left button set at runtime does not react to taps. The title button never reports clicks. The header should be fully configurable at any point in a screen's life, with the same click behaviour as a header built from the style.

Today the header widget is inflated in exactly one place: inside setStyle, when the style contains a config.header object. Every other header method only looks up views inside mHeader with findViewById. When the style has no header section, setStyle hides mHeader and never inflates widget_header. A later setTitle then finds no header_title_text and only updates mTitle. setLeftButton and setRightButton find no buttons and silently skip. showHeader makes mHeader visible, but it is an empty LinearLayout, so the user sees a blank strip.

Screens started without extras are worse off. onCreate removes mHeader from mSuper instead of hiding it. After that, showHeader changes the visibility of a view that is no longer in the layout, and nothing appears.

setStyle is public, and it inflates every time it reaches the header branch. A second call, for example to restyle after data arrives, adds a second widget_header under mHeader. findViewById returns the first match depth-first, so the first copy is probably restyled. The second copy stays on screen showing whatever the layout XML defaults to.

The header buttons also have gaps. setLeftButton deliberately sets no listener and relies on the one setStyle installed. Its comment says so. On a screen whose header did not come from the style, a left button made visible at runtime therefore does nothing when tapped. The title button is shown or hidden from the style's titleBtn and can get an icon, but no listener is ever attached, so a subclass cannot react to it at all. It also has no runtime setter, unlike the other two buttons.

I considered changing the bundle-null path in onCreate to hide the header instead of removing it. That path was presumably chosen so layout_main can take the full height. In a RelativeLayout, a GONE anchor and a missing anchor can resolve differently for rules like layout_below, and I cannot be sure which rules the layout uses. So I keep the removal. Instead the header is attached again when it is actually needed. removeView leaves the view's layout params in place, and a plain addView reuses them, so any RelativeLayout rules on mHeader are probably restored as they were. Only the comment in onCreate has to change, because the removal is no longer final.

The core of the change is one method, ensureHeader, that brings the header into a usable state. If mHeader has no parent, it is added back to mSuper. Its visibility is taken from the showHeader flag, so configuring a header does not silently reveal it. If widget_header has not been inflated yet, it is inflated once and a private flag records that. The three buttons are then hidden, which matches what setStyle does for absent titleBtn, leftBtn and rightBtn entries. A header created on demand therefore shows only what the screen asks for.

I track inflation with a boolean field rather than probing for header_title_text. The field says directly what it means and costs nothing. The method is protected, so subclasses that build a header by hand can use it too. It keeps the null check on mHeader that hideHeader and showHeader already use, so calling it before onCreate is harmless.

setStyle calls ensureHeader where it used to inflate. Its buttons then have their visibility set explicitly, as before, so a first call behaves exactly as it does now. A second call reuses the same widget. setTitle, setLeftButton, setRightButton and the new title-button setter call ensureHeader before their lookups. Their buttons and title text then always exist. showHeader calls it too, after setting the flag, so the header is attached and visible even on a screen opened without extras. hideHeader does not need to change. It only hides, and a detached header is already invisible.

For the title button I add an empty clickTitleButton(View) hook next to clickLeftButton and clickRightButton. setStyle wires it whenever titleBtn is present. The runtime setter, setTitleButton, takes an icon name. A non-empty name shows the button with that background from ThemeUtils and wires the hook. An empty or null name hides the button. I use CommonUtils.isEmptyString here, because setStyle already uses it for titleBtn.

setLeftButton now attaches an OnClickEffectiveListener that calls clickLeftButton, mirroring setRightButton. The listener is attached whatever the branch. On a hidden button that is harmless, and if the button is shown again later it already responds. When setStyle already installed a listener, this replaces it with one that has the same target, so behaviour does not change there. The comment that said no listener is set is no longer true and gets rewritten. setRightButton needs nothing but the ensureHeader call.

A caller would notice a few differences. On a screen without a style header, setTitle("x") used to leave nothing on screen and only set mTitle to "x". Now it creates the header widget and sets the text to "x" with the title view visible. The header itself stays GONE, because showHeader is false, until the screen calls showHeader(). On a screen opened with no extras, showHeader() used to have no visible effect. Now the header returns at the top with all buttons hidden. Calling setStyle twice with the same style used to leave two header rows stacked side by side. Now there is one, styled by the latest call. A bundle whose "json" extra fails to parse never reaches setStyle. If that screen calls showHeader, it now gets a real header widget instead of an empty container.

The setTitle Javadoc currently says mTitle is updated even when there is no title view. After the change the view always exists once mHeader does, so that sentence needs rewording. The setStyle Javadoc gains a note that repeated calls reuse the header widget. The comment above the old inflate in setStyle also moves with it.

Tests should cover four things. First, calling setStyle twice leaves exactly one widget_header child under mHeader. Second, on an activity started without extras, showHeader puts mHeader back under mSuper and makes it visible, while setTitle alone re-attaches it but leaves it GONE. Third, a left button made visible through setLeftButton on a header-less screen invokes clickLeftButton when tapped. Fourth, a titleBtn entry in the style, or a setTitleButton call with an icon, routes taps to clickTitleButton, and setTitleButton(null) hides the button. Rapid repeat taps are still filtered by OnClickEffectiveListener, as they are for the other buttons.

@@ -51,6 +51,9 @@
 	protected String mTitle; //标题
 	protected boolean showHeader = false;
 
+	// Whether widget_header has been inflated into mHeader. It must only happen once.
+	private boolean mHeaderInflated = false;
+
 	// <fragment> 标签交给 support 库的 FragmentActivity 处理
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -94,6 +97,52 @@
 	protected void clickRightButton(View v) {
 	}
 
+	/**
+	 * Called when the title button is tapped, whether it came from the style or from
+	 * setTitleButton.
+	 */
+	@SuppressWarnings("UnusedParameters")
+	protected void clickTitleButton(View v) {
+	}
+
+	/**
+	 * Makes sure the header widget exists, so the header can be configured at any time. It is
+	 * attached to the layout again if onCreate removed it, keeping the current showHeader state,
+	 * and widget_header is inflated at most once. A header inflated here starts with its title,
+	 * left and right buttons hidden.
+	 */
+	protected void ensureHeader() {
+		if (this.mHeader == null) {
+			return;
+		}
+
+		if (this.mHeader.getParent() == null) {
+			// removeView keeps the layout params, so addView restores the original placement.
+			this.mHeader.setVisibility(this.showHeader ? View.VISIBLE : View.GONE);
+			this.mSuper.addView(this.mHeader);
+		}
+
+		if (!this.mHeaderInflated) {
+			this.getLayoutInflater().inflate(R.layout.widget_header, this.mHeader);
+			this.mHeaderInflated = true;
+
+			View titleButton = this.mHeader.findViewById(R.id.header_title_button);
+			if (titleButton != null) {
+				titleButton.setVisibility(View.GONE);
+			}
+
+			View leftButton = this.mHeader.findViewById(R.id.header_left_button);
+			if (leftButton != null) {
+				leftButton.setVisibility(View.GONE);
+			}
+
+			View rightButton = this.mHeader.findViewById(R.id.header_right_button);
+			if (rightButton != null) {
+				rightButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void finish() {
@@ -197,7 +246,8 @@
 		JSONObject json = null;
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras there is no style, so the header is removed from the layout rather than
-		// hidden. renderContentView still runs, with a null bundle and null json.
+		// hidden. ensureHeader attaches it again if the screen configures or shows a header later.
+		// renderContentView still runs, with a null bundle and null json.
 		if (bundle == null) {
 			this.mSuper.removeView(this.mHeader);
 		} else {
@@ -424,10 +474,19 @@
 	 * @param strText
 	 */
 	protected void setLeftButton(String strIcon, String strText) {
+		this.ensureHeader();
 		Button leftButton = (Button) this.mHeader.findViewById(R.id.header_left_button);
 		if (leftButton != null) {
-			// An icon takes priority over text, and with neither the button is hidden. No listener
-			// is set here, so the one from setStyle stays.
+			// Clicks go to clickLeftButton, the same as for a left button built from the style,
+			// so the button also works on screens whose header was not in the style.
+			leftButton.setOnClickListener(new OnClickEffectiveListener() {
+				@Override
+				public void onClickEffective(View v) {
+					clickLeftButton(v);
+				}
+			});
+
+			// An icon takes priority over text, and with neither the button is hidden.
 			if ((strIcon != null) && (strIcon.length() > 0)) {
 				leftButton.setVisibility(View.VISIBLE);
 				leftButton.setBackgroundResource(ThemeUtils.get(strIcon));
@@ -455,6 +514,7 @@
 	 * @param strText
 	 */
 	protected void setRightButton(String strIcon, String strText) {
+		this.ensureHeader();
 		Button rightButton = (Button) this.mHeader.findViewById(R.id.header_right_button);
 		if (rightButton != null) {
 			// An icon takes priority over text. Text-only buttons get the title_right_button
@@ -487,7 +547,8 @@
 	/**
 	 * Reads "type" into mModuleType and builds the header from config.header. A missing config or
 	 * header hides the header, and each absent titleBtn, leftBtn or rightBtn hides its button. An
-	 * exception stops styling at that point and is only logged.
+	 * exception stops styling at that point and is only logged. Calling it again restyles the same
+	 * header widget instead of adding another one.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void setStyle(JSONObject json) {
@@ -507,9 +568,9 @@
 					this.showHeader = true;
 
 					this.mHeader.setVisibility(View.VISIBLE);
-					// The title and button lookups below search mHeader, so they run after this
-					// inflate.
-					this.getLayoutInflater().inflate(R.layout.widget_header, this.mHeader);
+					// The title and button lookups below search mHeader, so they run after the
+					// header widget is guaranteed to exist.
+					this.ensureHeader();
 
 					String title = JsonUtils.getStr(header, "title");
 					if (title != null) {
@@ -530,6 +591,13 @@
 						if (!CommonUtils.isEmptyString(strIcon)) {
 							titleButton.setBackgroundResource(ThemeUtils.get(strIcon));
 						}
+
+						titleButton.setOnClickListener(new OnClickEffectiveListener() {
+							@Override
+							public void onClickEffective(View v) {
+								clickTitleButton(v);
+							}
+						});
 					}
 
 					JSONObject leftBtn = JsonUtils.getJson(header, "leftBtn");
@@ -588,9 +656,11 @@
 	}
 
 	/**
-	 * A null title hides the text view. mTitle is updated even when there is no title view.
+	 * A null title hides the text view. The header widget is created if needed, but the header's
+	 * own visibility is left to showHeader and hideHeader. mTitle is always updated.
 	 */
 	protected void setTitle(String title) {
+		this.ensureHeader();
 		TextView txtView = (TextView) this.mHeader.findViewById(R.id.header_title_text);
 		if (txtView != null) {
 			if (title == null) {
@@ -604,9 +674,40 @@
 		mTitle = title;
 	}
 
+	/**
+	 * 设置header标题按钮
+	 *
+	 * A non-empty icon shows the button with that background and routes clicks to
+	 * clickTitleButton. Otherwise the button is hidden.
+	 *
+	 * @param strIcon
+	 */
+	protected void setTitleButton(String strIcon) {
+		this.ensureHeader();
+		Button titleButton = (Button) this.mHeader.findViewById(R.id.header_title_button);
+		if (titleButton != null) {
+			if (!CommonUtils.isEmptyString(strIcon)) {
+				titleButton.setVisibility(View.VISIBLE);
+				titleButton.setBackgroundResource(ThemeUtils.get(strIcon));
+				titleButton.setOnClickListener(new OnClickEffectiveListener() {
+					@Override
+					public void onClickEffective(View v) {
+						clickTitleButton(v);
+					}
+				});
+			} else {
+				titleButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the header, attaching and inflating it first if the screen was opened without one.
+	 */
 	protected void showHeader() {
 		if (this.mHeader != null) {
 			this.showHeader = true;
+			this.ensureHeader();
 			this.mHeader.setVisibility(View.VISIBLE);
 		}
 	}
